Today `getResult` on a task that has not finished, or that was canceled, quietly returns null. A caller cannot tell that apart from a task that really succeeded with a null result.

This bites in `continueWithTask`, where the continuation runs even for a canceled source. A continuation that reads the result gets null and carries on as if the source had succeeded.

Reading the result of an unfinished task should fail loudly. Reading it from a canceled task should report the cancellation. A `continueWithTask` chain whose continuation reads a canceled source's result should end up canceled, not successful or failed.

Both `getResult` overloads take the lock and check only the stored exception. If there is one, they throw, either wrapped or, for the class-taking overload, as the requested type. Otherwise they hand back the `result` field. The existing comment says this openly: a canceled or unfinished task has no exception and returns the result field, which is null then. So three quite different states give the same answer. These are "completed with `setResult(null)`", "still running" and "canceled by `trySetCanceled`". Only the first is a real result.

The gap matters most in the continuation methods. `continueWith` short-circuits cancellation before it calls the continuation, so its continuation never sees a canceled task. `continueWithTask` deliberately does not short-circuit: its continuation runs for every outcome.

Take a continuation there that does what most continuations do: read `task.getResult()` and build the next task from it. Today, on a canceled source, it silently gets null and proceeds. Say the continuation returns a task that completes with whatever it was given. The task returned by `continueWithTask` then ends up successful with a null result, and the cancellation is lost. Nothing in the chain notices.

The unfinished case is an API hazard of the same kind. `getResult` does not wait, and this class has no blocking accessor besides it. Any code that calls `getResult` before completion gets a plausible-looking null instead of a clear error.

The behaviour I want is a precondition check before any result or exception is looked at. An incomplete task throws `IllegalStateException`. A canceled task throws `java.util.concurrent.CancellationException`. Only then does the existing logic run: a stored exception is thrown as before, otherwise the result is returned. I put the check in a small private helper that both overloads call while they already hold the lock. It reads `complete` directly, which is safe because the lock is held, and uses `isCanceled()` for the volatile flag. Keeping it in one place stops the two overloads from drifting apart.

The ordering matters for the class-taking overload. The check has to come before the `cls.isInstance` test. Otherwise a caller passing some broad class could, in principle, have a stored exception rethrown from a task that is also canceled. That cannot happen today because `trySetCanceled` never stores an exception, but checking state first keeps the rule simple: no outcome is read until there is a non-canceled outcome.

`CancellationException` is the natural type here. It is in the standard library and is what callers of futures already expect. It is also a subclass of `IllegalStateException`, so code that catches `IllegalStateException` around `getResult` catches both new cases without any change.

One alternative is to make `getResult` on a canceled task throw a `RuntimeException` wrapping something, matching the failure path. That would make cancellation indistinguishable from failure to anyone inspecting the cause, which is the very confusion I am trying to remove. Another alternative is to short-circuit cancellation in `continueWithTask` the way `continueWith` does. That would change which continuations get called at all, and the existing comment describes the current contract explicitly. I would rather keep that contract and make the data the continuation reads honest.

With the throw in place, `continueWithTask` needs one adjustment or the fix would turn cancellations into failures. Its `catch (Exception exc)` calls `taskImpl.setException(exc)`. A continuation that calls `getResult` on a canceled source would now throw `CancellationException`, and the returned task would fail with it. So I add a narrower catch for `CancellationException` ahead of the general one. If the source task really is canceled, the returned task is canceled via `trySetCanceled`. If the continuation threw a `CancellationException` for some unrelated reason while the source was not canceled, it is treated like any other exception and stored.

That narrower catch must come before `catch (Exception exc)`, since Java rejects an unreachable subclass catch after its superclass. Both branches return, as the existing catch does, so the null-check and chaining code below only runs when the continuation produced a task.

Several paths do not need to change. `continueWith` already returns early on cancellation, so its continuation never calls `getResult` on a canceled task through this path. A failed task still reaches `continueWith`'s continuation, and `getResult` still rethrows the stored exception wrapped, exactly as before. The copy steps in `continueWithTask` and `onSuccessTask` test `isSuccessful()` before calling `getResult()`, so they never reach the new throws. In `onSuccessTask`, the success listener receives the result through the wrapper rather than by calling `getResult`. That wrapper probably reads it only after checking the outcome, but this still has to be checked.

Callers that create tasks only call the setters, so they are untouched. A helper elsewhere that reads results after awaiting probably checks cancellation first, but any place that relied on a null from a canceled task would now see an exception; that too still has to be checked. I also update the comment in `trySetCanceled`. It says no exception is stored so `getException` stays null, which remains true, but it should now also say that `getResult` reports the cancellation.

Two worked examples. First, a pending task with no setter called: today `getResult()` returns null; afterwards it throws `IllegalStateException("Task is not yet complete")`. Second, a source canceled via `trySetCanceled()` followed by `continueWithTask` whose continuation calls `task.getResult()`. Today that call returns null, the continuation proceeds, and the returned task reflects whatever the continuation built from null. Afterwards the call throws `CancellationException`, the new catch sees `task.isCanceled()` is true, and the returned task is canceled, so `isCanceled()` on it is true.

Tests should pin down four things. First, `getResult()` and `getResult(SomeException.class)` throw `IllegalStateException` before completion and `CancellationException` after `trySetCanceled`. Second, after `setResult(null)` both overloads still return null without throwing. Third, after `setException(e)` the old behaviour holds: wrapped for the plain overload, direct for a matching class. Fourth, a `continueWithTask` chain over a canceled source, with a result-reading continuation, yields a canceled task, while a continuation that throws `CancellationException` on a successful source yields a failed task.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import app.tasks.CancellableTask;
@@ -201,6 +202,15 @@
                     // runs for every outcome and supplies the task whose outcome the returned one
                     // copies.
                     then = (Task) continuation.then(task);
+                } catch (CancellationException exc) {
+                    // Reading the result of a canceled task throws this; when this task really was
+                    // canceled, the returned task is canceled too instead of failing with it.
+                    if (task.isCanceled()) {
+                        taskImpl.trySetCanceled();
+                    } else {
+                        taskImpl.setException(exc);
+                    }
+                    return;
                 } catch (Exception exc) {
                     taskImpl.setException(exc);
                     return;
@@ -232,13 +242,28 @@
         return taskImpl;
     }
 
+    /**
+     * Called with the lock held by both getResult overloads. A result exists only once the task
+     * has completed and was not canceled; otherwise this throws, so a missing result is never
+     * mistaken for a null one.
+     */
+    private void checkResultAvailable() {
+        if (!this.complete) {
+            throw new IllegalStateException("Task is not yet complete");
+        }
+        if (isCanceled()) {
+            throw new CancellationException("Task is already canceled");
+        }
+    }
+
     @Override
     public final TResult getResult() {
         TResult tresult;
         synchronized (this.lock) {
-            // A stored failure is rethrown wrapped in a RuntimeException. A canceled or unfinished
-            // task has no exception and returns the result field, which is null then; this method
-            // does not wait.
+            // This method does not wait: an unfinished task throws IllegalStateException and a
+            // canceled one throws CancellationException. A stored failure is rethrown wrapped in
+            // a RuntimeException.
+            checkResultAvailable();
             if (this.exception != null) {
                 throw new RuntimeException(this.exception);
             }
@@ -260,6 +285,9 @@
     public final <E extends Throwable> TResult getResult(Class<E> cls) throws E {
         TResult tresult;
         synchronized (this.lock) {
+            // As in getResult, an unfinished or canceled task throws before any stored exception
+            // is looked at.
+            checkResultAvailable();
             // If the stored exception is an instance of cls, it is thrown as that type; for
             // example getResult(IOException.class) rethrows an IOException directly, while other
             // failures are still wrapped. A null cls or a null exception skips this step.
@@ -396,7 +424,8 @@
             }
             this.complete = true;
             // Set together with complete so that isSuccessful and the wrappers see a canceled
-            // outcome; no exception is stored, so getException stays null.
+            // outcome; no exception is stored, so getException stays null, while getResult now
+            // throws CancellationException.
             this.canceled = true;
             this.lock.notifyAll();
             notifyListeners();
